Saving a channel through the channel DAO silently loses it when the table has no row for it yet. Every channel arrives with an id from the server, so saving treats it as already stored, issues an update that matches nothing and reports no error. Saving one channel, or a list in one transaction, should store channels the table lacks and update those it already holds. An updated channel should keep its place in the list, and a channel without an id should still be refused. Otherwise new channels never reach the local table.

The trouble starts at hasKey, which answers true whenever getId() is not null. That is an honest answer to the question it is asked, but greenDAO's inherited save and saveInTx use it for a different one: with a key they run an update, without a key they run an insert. The convention suits tables where the database hands out the key, because there a missing key really does mean a new row.

Here the key is the server's channel id, so it is set before the channel is ever stored. A new channel goes down the update path, and an UPDATE whose WHERE clause matches no row is not an error in SQLite. The only entity that reaches the insert path is one with a null id, and the comment in hasKey already says that this fails on the NOT NULL column. So the inherited save can refresh a stored channel but can never add one.

Take an empty table and a channel with id "12" and name "News". Today hasKey gives true, save updates where id is "12", zero rows change, and the table is still empty with no exception. With the new save, the lookup for "12" finds nothing, insert runs, and the table holds one row. If a channel with id "12" and name "Sport" is saved next, the lookup finds the row and update changes the name, leaving one row.

I could make hasKey itself look in the table, but its name and contract are about the entity, and a method that reads like a null check should not run a query. It stays as it is, with a comment saying that a key is no proof of a row. The decision moves into overrides of save and saveInTx, which are the operations that get it wrong. Plain insert and update keep their meaning for anyone who calls them directly.

The obvious shortcut is to send save to insertOrReplace. I avoid it because SQLite's REPLACE deletes the old row and inserts a fresh one, which normally receives a new rowid at the end. The class comment promises something about the order of loadAll, and refreshing one channel's name would then push it to the bottom of the list. A lookup followed by update leaves the row where it is. I reword that comment to speak of the order in which rows are inserted, since saving a stored channel again does not move it.

The lookup asks the database directly instead of going through load. With an identity scope, load can answer from a cached entity, which says little about whether the row is still there after a raw delete. The query selects a constant for one bound id and closes its cursor in a finally block. Lookup and write share a transaction, so another writer cannot slip in between them. Nested transactions are fine on Android, which lets saveInTx open one around the whole list and call save for each element. If one element fails, the whole list rolls back.

Doing the lookup per element also settles repeated ids. In a list holding "12" twice, the first is inserted and the second sees that row inside the same transaction and updates it, so the last one wins. Sorting the list into new and stored channels beforehand would send both to insert and break on the primary key. The price is one small primary key query per channel, which is acceptable for a channel list. A null id skips the lookup and goes to insert, so it is still rejected.

AppInitializer hands this DAO out through getChannelBeanDao, and nothing about its construction changes, so callers need no adjustment. The varargs form of saveInTx probably forwards to the Iterable one in the greenDAO version in use, which is worth confirming. Tests should pin down a first save into an empty table, a second save that keeps both the row count and the loadAll order, a list mixing new, stored and repeated ids, and a null id in a list that leaves the table untouched.

@@ -2,7 +2,8 @@
  * Maps ChannelBean objects to the "channel" SQLite table for greenDAO, keyed by a text id supplied
  * by the server. AbstractDao drives every operation through the overrides here. bindValues writes
  * the 20 fields into statement parameters 1 to 20 in column order, readEntity reads them back from
- * consecutive cursor columns starting at an offset, and the key methods report the id. The
+ * consecutive cursor columns starting at an offset, and the key methods report the id. A new
+ * channel already has its id, so saving looks in the table to choose insert or update. The
  * Properties ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets must
  * all stay aligned, because a mismatch silently moves values into the wrong fields.
  */
@@ -21,8 +22,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "channel", keyed by the server's channel id. loadAll returns the channels in the
- * order they were saved.
+ * DAO for table "channel", keyed by the server's channel id. save and saveInTx insert a channel
+ * whose id has no row yet and update one that is already stored. loadAll returns the channels in
+ * the order their rows were inserted; saving a stored channel again leaves its row in place.
  */
 public class ChannelBeanDao extends AbstractDao<ChannelBean, String> {
 
@@ -158,6 +160,49 @@
         entity.setCommontype(ProductDaoMaster.str(cursor, offset + 19));
     }
 
+    /** Inserts the channel if its id has no row yet, otherwise updates that row. */
+    @Override
+    public void save(ChannelBean entity) {
+        Database db = getDatabase();
+        // One transaction, so no other writer can add or delete the row between lookup and write.
+        db.beginTransaction();
+        try {
+            if (hasKey(entity) && isStored(db, entity.getId())) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves the channels in iteration order; if one fails, none of them is stored. */
+    @Override
+    public void saveInTx(Iterable<ChannelBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Looking up each id in turn lets a repeated id update the row inserted just before.
+            for (ChannelBean entity : entities) {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isStored(Database db, String id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM \"channel\" WHERE \"id\"=?", new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The key is the channel id the entity already carries. */
     @Override
     protected final String updateKeyAfterInsert(ChannelBean entity, long rowId) {
@@ -174,7 +219,8 @@
 
     @Override
     public boolean hasKey(ChannelBean entity) {
-        // An entity with no id has no key, and inserting it fails on the NOT NULL id column.
+        // An entity with no id has no key, and inserting it fails on the NOT NULL id column. A key
+        // does not prove that a row exists, because new channels carry their server id too.
         return entity.getId() != null;
     }
 
